The check for the bottom bar volume control looks only at the VolumeControl feature, the on-screen buttons setting and the screen layout. A device whose volume mode is fixed therefore still gets a volume bar, although there is no level for the listener to adjust. We want to be able to choose, when the settings use cases are constructed, that the bar is left out for devices in fixed volume mode. The choice should be off by default so that existing construction behaves as today. Legacy products and products with no known device must keep their bar.

hasBottomBarVolumeControl decides from two conditions: the product must have ProductFeature.VolumeControl, and either useOnScreenButtons is false or the app is not in a phone layout. Neither condition considers how the device is configured. The same class already has isVolumeModeFixed, which compares the live device's LEVELS.volumeMode with LeoLevels.VolumeMode.FIXED, but the bar check never consults it. A product can have the volume feature and be set to a fixed level, and in that state the bar is offered with nothing useful behind it.

The cause is that a capability and a state are treated as the same question. The feature set says what the product can do, while the volume mode says what it is doing now. The bar sits between the two, so the extra condition belongs in hasBottomBarVolumeControl. Changing the meaning of the feature lookup itself would be wrong, because a product in fixed mode still has the feature.

I make this a constructor option, hideVolumeBarWhenFixed, with false as its default. Applying the rule unconditionally would be shorter, but it would make the bar depend on the live device for everyone, and some screens may count on the bar being there. An extra parameter on the method is not attractive either: it is an override, so the interface and its callers would probably have to change too. The dependency injection factory constructs this class with two positional arguments, so a defaulted third parameter at the end keeps that call compiling and leaves the option off there. Turning it on is then a separate decision at that point of construction.

The condition goes into a small private function, isVolumeBarHiddenByFixedMode, which is hideVolumeBarWhenFixed && isVolumeModeFixed(productId). The order matters: with the option off, the short circuit means the live device is never looked up, so the default path does no more work than today. In hasBottomBarVolumeControl I put the new condition last, so even with the option on the device is consulted only when the bar would otherwise be shown.

Take a product with VolumeControl whose Leo reports FIXED, and call with useOnScreenButtons false. Today the feature check is true and !useOnScreenButtons is true, so the result is true and the bar shows. With the option on, isVolumeModeFixed returns true, its negation is false, and the result becomes false. With the option left at its default, the result is still true. Now take the same product in a mode other than FIXED, with useOnScreenButtons true on a tablet layout: the result is true today and stays true even with the option on.

The case to be careful about is a device that cannot be read. isVolumeModeFixed returns false when the lookup gives no device or something that is not a Leo, and for this purpose that is the right answer: the bar is hidden only when the mode is known to be fixed. A legacy product, or one whose device has not been found yet, keeps its bar. One consequence is that the answer can change once the device appears or its mode is changed, because each call reads the current state. Whether a screen asks again at that moment still has to be checked before the option is turned on.

Two comments need to follow the behaviour. The example above hasBottomBarVolumeControl says that with useOnScreenButtons false the bar shows whenever the feature is present, which is no longer the whole story when the option is on. The file's opening comment separates capability checks from state checks, and this method can now be both, so it should say so.

Tests should pin down the default first: a product with the feature and a fixed mode still returns true when the class is built with two arguments. With the option on, they should cover FIXED giving false, another mode giving true, and a missing or non-Leo device giving true. A phone layout with useOnScreenButtons true should remain false either way. Because the device comes from a global singleton, these tests probably need to register or substitute a device there.

@@ -2,9 +2,11 @@
  * Answers settings questions about a product and carries out its settings actions. Capability
  * checks look up the product's feature set in the injected repository. State checks such as
  * automation, volume mode and model read the live device object from the global DeviceManager
- * singleton, and return false or UNKNOWN when no matching device exists. Power, reachability and
- * music-database reset go through the repository and reachability components. Notifications and
- * the image cache are handled by app-wide singletons.
+ * singleton, and return false or UNKNOWN when no matching device exists. The bottom bar volume
+ * check is a capability check that can also take the live volume mode into account, if the class
+ * is constructed with that option. Power, reachability and music-database reset go through the
+ * repository and reachability components. Notifications and the image cache are handled by
+ * app-wide singletons.
  */
 package com.ralbenor.nstream.repository.implementations
 
@@ -27,9 +29,17 @@
 import com.ralbenor.uniti.UnitiConnectionManagerDelegate
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param repo source of feature sets, power control and system managers
+ * @param reachability tells whether a product can currently be operated
+ * @param hideVolumeBarWhenFixed when true, hasBottomBarVolumeControl returns false for a device
+ * whose volume mode is fixed, as there is no level to adjust. When false, the volume mode has no
+ * influence on the bar.
+ */
 class LeoSettingsUseCasesImpl(
     private val repo: NaimProducts,
-    private val reachability: Reachability
+    private val reachability: Reachability,
+    private val hideVolumeBarWhenFixed: Boolean = false
 ) : LeoSettingsUseCases {
 
     /**
@@ -79,6 +89,14 @@
         val device = getDevice(productId) as? Leo ?: return false
         return device.leoProduct.LEVELS.volumeMode == LeoLevels.VolumeMode.FIXED
     }
+
+    /**
+     * True only when the option is on and the live device is known to be in fixed volume mode. A
+     * legacy product or a missing device never hides the bar. With the option off, the device is
+     * not looked up at all.
+     */
+    private fun isVolumeBarHiddenByFixedMode(productId: ProductId): Boolean =
+        hideVolumeBarWhenFixed && isVolumeModeFixed(productId)
 
     /**
      * Either output feature is enough to offer audio output settings; the feature set is fetched
@@ -139,12 +157,16 @@
 
     /**
      * Example: with VolumeControl and useOnScreenButtons true, the bar shows on a tablet layout
-     * but not on a phone layout; with useOnScreenButtons false, it shows whenever the feature is
-     * present.
+     * but not on a phone layout; with useOnScreenButtons false, it shows on either layout.
+     *
+     * If hideVolumeBarWhenFixed is set, a device in fixed volume mode gets no bar in any of these
+     * cases. That check comes last, so the live device is only consulted when the bar would
+     * otherwise be shown.
      */
     override fun hasBottomBarVolumeControl(productId: ProductId, useOnScreenButtons: Boolean): Boolean =
         repo.getFeaturesForProduct(productId).hasFeature(ProductFeature.VolumeControl)
                 && (!useOnScreenButtons || !NStreamApplication.isPhoneLayout())
+                && !isVolumeBarHiddenByFixedMode(productId)
 
     override fun postAlwaysShowVolControlsNotification(enabled: Boolean) {
         // Posts with this object as the sender and the flag as the payload, for listeners of
